Binding a second post, or a refreshed copy of the same one, into the forum detail header leaves traces of the previous bind. A rejection remark and status chip stay on screen after the post is no longer rejected. The state line and the reward icon keep positions meant for the earlier post, header focus can stay blocked for good, and each refresh of the liked-users strip registers another layout listener.

Every bind should show only what belongs to the current post. Each audit status should also have its label and colours defined in one place. Labels, colours and first-bind results must stay as they are.

The header is filled by code that mostly assumes it runs once on freshly inflated views. Several steps only switch something on, or only move a view away from its layout position, and nothing takes the step back. A second call to setForumDetail with another post, or with a new state of the same post, therefore starts from whatever the first call left behind.

The clearest case is in setTitleStatus. Status 6 makes tvAuthorFail visible and writes the audit remark into it, but no other branch hides it. The chip tvForumVerifyStatus is likewise set to VISIBLE and given its text without a counterpart that hides it. The plain-title path returns right after setTitleRecommendHotTag, so it does not touch either view.

Take the user's own post outside audit mode, with deleted at 0, auditStatus 5 and auditRemark "A". The status is 6, the title gets the failed label, and tvAuthorFail shows the remark with "A". If the same views are then bound with auditStatus 0, the status becomes 3 and the title gets the review label, yet tvAuthorFail still shows "A". If auditStatus becomes 1 instead, the title is plain, but both the remark and the chip stay. With the change, both views are hidden first, so the first case shows only the review tag and chip, and the second shows just the title.

I hide these views once, at the top of setTitleStatus, before the early return for plain titles. The alternative is a hide call in every branch that does not need a view, but that is exactly what the present code forgets, and the next status would invite the same omission. Hiding and then showing a view within one call should not flicker, because no frame is drawn in between.

The same function spreads each status over four places: one when picks a number, one picks the label, one picks the colours, and one builds the title. The numbers 1, 2, 3, 5 and 6 mean nothing by themselves, and the label is fetched twice for most of them. Since I have to be sure which statuses own which views, I move label and colours into one private enum, AuditTag, and let findAuditTag choose the entry. A null entry takes the role of status 0.

That rewrite must not alter results. deleted equal to 1 still wins over auditStatus inside findAuditTag, and auditStatus 1 and 2 still give no tag outside audit mode. For auditStatus 2 in audit mode with postType 1, the present branch selects _FFFF5900 and _26FF5900; the RETURNED entry gives the same pair. With postType 3 both versions give white and _FFFF5900. The two nearly equal reds for the rejected status, _ffbc3327 and _ffbc3529, are kept as they are.

One oddity needs care: the deleted label is read through tvTitle's context, while the other labels use the application context. Without a tvTitle there is no deleted label today. I preserve that with labelContext instead of silently unifying it, because the parameter is nullable and a different context could also resolve strings differently.

The state line has the same one-way problem in layout form. When tvUserIntro is visible, setForumDetail clears tvState's leftToRight, points leftToLeft at flHeader and sets leftMargin to 0. If the next author has no intro, the condition is false and those values remain, so the text stays aligned to the avatar frame instead of returning to its place. The reward icon behaves alike: a reporter post ties topToTop to rtvReporter and bottomToBottom to rtvReporterSubjectName, and a normal post that follows never undoes it.

To restore these positions I need the values from the layout file. Hard-coding them in Kotlin would duplicate the layout and drift from it. So the constructor takes a small snapshot of both views directly after inflation, and each bind restores the snapshot before applying its own adjustments. On the first bind the restored values equal the inflated ones, so that result does not move.

Changing fields of ConstraintLayout.LayoutParams on a view that has already been laid out is not enough on its own, so I assign the params back to the view. That resolves the constraints again and requests a layout. One thing to check is that the layout file gives tvState a left margin and not a start margin, because a start margin would be resolved again at that point and could replace the 0.

The focus block depends on the scroll Runnable. intiWebView sets FOCUS_BLOCK_DESCENDANTS whenever getScrollToTarget returns 1, and the comment there says that the Runnable lifts it. That Runnable is posted only while the scrollToComment field is null, and the field stays set after it has run. A second bind with the target still at 1 therefore blocks focus with nothing left to release it. I add the null check to the blocking condition. Clearing the field instead would also release focus, but it would scroll a reader back to the comments on each refresh, which nobody wants.

In setForumLikes, every call registers a new ForumLikesMoreIconLayoutListener on the strip's view tree observer. ForumImageTextDetailFragment and ForumNewImageTextDetailFragment both call this helper, and they probably do so again whenever the like list reloads. After three calls on the same attached strip there are three listeners unless a listener removes itself; with the change, each call removes the previous one and a single listener remains.

The helper is stateless and lives in the companion object, so the previous listener has to be remembered on the view. I store it as a keyed tag on rvLikes, with the view's own resource id as the key. That keeps the signature unchanged for both fragments and avoids the plain tag slot, which other code may use. If the strip has been detached since the last call, the removal may reach a different observer and do nothing, which is no worse than today.

The signatures of setTitleStatus and setForumLikes do not change. ForumVideoDetailMessageView also calls setTitleStatus, so it gets the hiding behaviour without any work. What it will notice is that tvAuthorFail and the chip are now GONE whenever the status does not call for them; if some code shows either view for its own reasons before the call, that has to be checked.

Tests should bind the same views twice and look at the second result. The useful sequences are rejected then under review, rejected then approved, an author with an intro followed by one without, and a reporter post followed by a normal one. A further case should run the scroll, bind again with the target at 1, and expect that focus is not blocked. For the enum, a table over auditStatus, deleted, audit mode and postType should pin down the label and both colours.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -134,6 +135,13 @@
     var jsjs: String? = null
     var csscss: String? = null
 
+    /**
+     * Constraints that tvState and imgRewardReporter get from the layout file, read in the
+     * constructor. Each bind puts them back before it applies the changes for its own post.
+     */
+    private var stateAnchors: LayoutAnchors? = null
+    private var rewardAnchors: LayoutAnchors? = null
+
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -152,6 +160,9 @@
         contentLayoutBinding = ForumDetailContentLayoutBinding.inflate(
             LayoutInflater.from(context), mBinding?.xrvComment, false
         )
+        // Read before any post is bound, while both views still have their inflated constraints.
+        stateAnchors = (contentLayoutBinding.includeUser.tvState.layoutParams as? ConstraintLayout.LayoutParams)?.let { LayoutAnchors(it) }
+        rewardAnchors = (contentLayoutBinding.imgRewardReporter.layoutParams as? ConstraintLayout.LayoutParams)?.let { LayoutAnchors(it) }
         mBinding?.xrvComment?.apply {
             // setFlashEnable(false), and onFlash below is empty; only loadMore does any work.
             this.setFlashEnable(false)
@@ -289,17 +300,7 @@
             setCommentUm(forumDetailData.commentNum)
             setUserNameWithMedalBean(contentLayoutBinding.includeUser, forumDetailData.apiSimpleUserVO, isForumVerify, fragment)
             tvStateText(forumDetailData, contentLayoutBinding.includeUser)
-            contentLayoutBinding.includeUser.tvUserIntro.let {
-                // With an intro line showing, tvState is detached from its right-of anchor and its
-                // left edge is aligned to the avatar frame with no margin.
-                if (it.visibility == View.VISIBLE) {
-                    (contentLayoutBinding.includeUser.tvState.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        leftToRight = ConstraintLayout.LayoutParams.UNSET
-                        leftToLeft = contentLayoutBinding.includeUser.flHeader.id
-                        leftMargin = 0
-                    }
-                }
-            }
+            anchorStateText()
             // 处理记者发帖样式
             initHeaderIsReporter(forumDetailData)
             // 设置标签
@@ -323,6 +324,25 @@
             }
 
         }
+    }
+
+    /**
+     * Places tvState for the current tvUserIntro visibility. With an intro line showing, tvState is
+     * detached from its right-of anchor and its left edge is aligned to the avatar frame with no
+     * margin; without one it gets the constraints of the layout file.
+     */
+    private fun anchorStateText() {
+        val includeUser = contentLayoutBinding.includeUser
+        val stateParams = includeUser.tvState.layoutParams
+        if (stateParams !is ConstraintLayout.LayoutParams) return
+        stateAnchors?.restore(stateParams)
+        if (includeUser.tvUserIntro.visibility == View.VISIBLE) {
+            stateParams.leftToRight = ConstraintLayout.LayoutParams.UNSET
+            stateParams.leftToLeft = includeUser.flHeader.id
+            stateParams.leftMargin = 0
+        }
+        // Set again so that a view that is already laid out picks up the new constraints.
+        includeUser.tvState.layoutParams = stateParams
     }
 
     /**
@@ -358,9 +378,14 @@
         contentLayoutBinding.rtvReporterTime.text =
             "${forumDetailData?.viewTime ?: ""}  ${forumDetailData?.viewCount ?: "0"}阅读"
         val rewardParams = contentLayoutBinding.imgRewardReporter.layoutParams
-        if (rewardParams is ConstraintLayout.LayoutParams && reporter) {
-            rewardParams.topToTop = R.id.rtvReporter
-            rewardParams.bottomToBottom = R.id.rtvReporterSubjectName
+        if (rewardParams is ConstraintLayout.LayoutParams) {
+            // A normal post gets the layout file constraints, also when it follows a reporter post.
+            rewardAnchors?.restore(rewardParams)
+            if (reporter) {
+                rewardParams.topToTop = R.id.rtvReporter
+                rewardParams.bottomToBottom = R.id.rtvReporterSubjectName
+            }
+            contentLayoutBinding.imgRewardReporter.layoutParams = rewardParams
         }
         contentLayoutBinding.likeContainer.root.visibility =
             if (!reporter || isForumVerify) GONE else VISIBLE
@@ -440,8 +465,9 @@
         val view: IBaseView = (fragment as? IBaseView ?: context) as IBaseView
         // 需要滑动到指定位置时阻止子控件抢占焦点
         val detailFragment = fragment as? BaseForumDetailFragment<*>
-        // The Runnable in scrollToComment lifts this block when it runs.
-        if (detailFragment?.getScrollToTarget() == 1) {
+        // The Runnable in scrollToComment lifts this block when it runs. It is posted only while the
+        // field is null, so a later bind must not block again: nothing would lift it.
+        if (detailFragment?.getScrollToTarget() == 1 && scrollToComment == null) {
             contentLayoutBinding.root.descendantFocusability =
                 ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
@@ -530,6 +556,51 @@
             NetApiInstance.netApi.zanForum(ForumIdRequest(forumDetailData?.id)),
             0
         )
+    }
+
+    /**
+     * Status tags of the title, each with its label and colours. postType 3 posts use a white
+     * background and contentTextStart; all other posts use normalBg and normalTextStart.
+     */
+    private enum class AuditTag(
+        val labelRes: Int,
+        private val normalBg: Int,
+        private val normalTextStart: Int,
+        private val contentTextStart: Int
+    ) {
+        // 审核通过
+        PASSED(R.string.forum_audit_pass, R.color._34B36A, R.color._2634B36A, R.color._34B36A),
+        // 删除
+        DELETED(R.string.forum_audit_del, R.color._ff515961, R.color._26ff515961, R.color._FF797979),
+        // 审核中
+        AUDITING(R.string.forum_auditing, R.color._FFFF5900, R.color._26FF5900, R.color._FFFF5900),
+        // 打回修改
+        RETURNED(R.string.forum_audit_wait, R.color._FFFF5900, R.color._26FF5900, R.color._FFFF5900),
+        // 审核未通过
+        REJECTED(R.string.forum_audit_fail, R.color._ffbc3327, R.color._26bc3327, R.color._ffbc3529);
+
+        fun bgColor(isContent: Boolean): Int = if (isContent) R.color.white else normalBg
+
+        fun textColorStart(isContent: Boolean): Int = if (isContent) contentTextStart else normalTextStart
+    }
+
+    /**
+     * Copy of the constraints that binding a post may change.
+     */
+    private class LayoutAnchors(params: ConstraintLayout.LayoutParams) {
+        private val leftToLeft = params.leftToLeft
+        private val leftToRight = params.leftToRight
+        private val topToTop = params.topToTop
+        private val bottomToBottom = params.bottomToBottom
+        private val leftMargin = params.leftMargin
+
+        fun restore(params: ConstraintLayout.LayoutParams) {
+            params.leftToLeft = leftToLeft
+            params.leftToRight = leftToRight
+            params.topToTop = topToTop
+            params.bottomToBottom = bottomToBottom
+            params.leftMargin = leftMargin
+        }
     }
 
     /**
@@ -785,11 +856,16 @@
                     R.string.are_router_like_list,
                     Bundle().apply { putSerializable("id", forumDetailData?.id) })
             }
-            // Each call adds one more ForumLikesMoreIconLayoutListener to the strip's global
-            // layout events.
-            includeForum.rvLikes.viewTreeObserver.addOnGlobalLayoutListener(
-                ForumLikesMoreIconLayoutListener(fragment,includeForum)
-            )
+            // The strip keeps its listener as a tag under its own id, so that the next call can
+            // remove it before adding a new one.
+            includeForum.rvLikes.apply {
+                (getTag(id) as? ViewTreeObserver.OnGlobalLayoutListener)?.let {
+                    viewTreeObserver.removeOnGlobalLayoutListener(it)
+                }
+                val moreIconListener = ForumLikesMoreIconLayoutListener(fragment, includeForum)
+                viewTreeObserver.addOnGlobalLayoutListener(moreIconListener)
+                setTag(id, moreIconListener)
+            }
         }
 
         /**
@@ -835,8 +911,9 @@
         /**
          * Prefixes the title with a coloured status tag. Other users' posts outside audit mode,
          * and the user's own approved posts outside audit mode, get the plain title through
-         * setTitleRecommendHotTag. E.g. own post, not in audit mode, auditStatus 0: status 3,
-         * title = review label + title, and a TagSpan covers the label's characters.
+         * setTitleRecommendHotTag. E.g. own post, not in audit mode, auditStatus 0: tag AUDITING,
+         * title = review label + title, and a TagSpan covers the label's characters. The rejection
+         * text and the status chip are hidden first and shown only when the current post needs them.
          */
         public fun setTitleStatus(
             tvTitle: AlignCornerTextView?, tvAuthorFail: TextView?, forumDetailData: ForumDetailData?
@@ -844,11 +921,9 @@
         ) {
             if (forumDetailData == null) return
             val appContext = XSBCoreApplication.getInstance()
-            var bgColor = 0
-            var textColorStart = 0
-            var textColorLenth = 0
-            // postType 3 takes the white background and the alternate text colour in each status
-            // branch below.
+            // Before the early returns, so that a plain title also clears an earlier status.
+            hideAuditViews(tvAuthorFail)
+            // postType 3 takes the white background and the alternate text colour of its tag.
             val isContent = forumDetailData.postType == 3
             //1. 非本人帖子且不在审核模式时只显示标题
             if (!ForumDetailActivity.isSelfForum(forumDetailData) && !isForumVerify) {
@@ -860,77 +935,31 @@
                 return
             }
             //2. 设置标签文字
-            val status = if (forumDetailData.deleted == 1) {
-                2 // 删除
-            } else {
-                // deleted == 1 overrides this. Outside audit mode, auditStatus 1 and 2 give 0, so
-                // no tag is drawn; unknown values also give 0, and no branch yields 4.
-                when (forumDetailData.auditStatus) {
-                    0 -> 3 // 审核中
-                    1 -> if (isForumVerify) 1 else 0 // 审核通过
-                    2 -> if (isForumVerify) 5 else 0 // 打回修改
-                    5 -> 6 //未通过
-                    else -> 0
-                }
-            }
-            //2.1 更改显示的文字
-            var statusTxt: String? = null
-            when (status) {
-                0 -> statusTxt = null//默认
-                1 -> statusTxt = appContext.getString(R.string.forum_audit_pass)  //审核通过
-                2 -> statusTxt = tvTitle?.context?.getString(R.string.forum_audit_del) //删除
-                3 -> statusTxt = appContext.getString(R.string.forum_auditing) //正在审核中
-                5 -> statusTxt = appContext.getString(R.string.forum_audit_wait) //已经打回修改
-                6 -> statusTxt = appContext.getString(R.string.forum_audit_fail) //未通过
-            }
+            val auditTag = findAuditTag(forumDetailData, isForumVerify)
+            // The deleted label is read through the title's context, so there is none without tvTitle.
+            val labelContext: Context? = if (auditTag == AuditTag.DELETED) tvTitle?.context else appContext
+            val statusTxt: String? = auditTag?.let { labelContext?.getString(it.labelRes) }
             //3.1 更改显示的背景颜色
-            when (status) {
-                1 -> { // 审核通过
-                    bgColor = if (isContent) R.color.white else R.color._34B36A
-                    textColorStart = if (isContent) R.color._34B36A else R.color._2634B36A
-                    textColorLenth = statusTxt!!.length
-                }
-                2 -> {// 删除
-                    bgColor = if (isContent) R.color.white else R.color._ff515961
-                    textColorStart = if (isContent) R.color._FF797979 else R.color._26ff515961
-                    textColorLenth = statusTxt?.length ?: 0
-                }
-                3 -> {// 审核中
-                    bgColor = if (isContent) R.color.white else R.color._FFFF5900
-                    textColorStart = if (isContent) R.color._FFFF5900 else R.color._26FF5900
-                    textColorLenth = statusTxt!!.length
-                }
-                5 -> {// 打回修改
-                    bgColor = if (isContent) R.color.white else R.color._FFFF5900
-                    textColorStart = if (isContent) R.color._FFFF5900 else R.color._26FF5900
-                    textColorLenth = statusTxt!!.length
-                }
-                6 -> {// 审核未通过
-                    bgColor = if (isContent) R.color.white else R.color._ffbc3327
-                    textColorStart = if (isContent) R.color._ffbc3529 else R.color._26bc3327
-                    textColorLenth = statusTxt!!.length
-                    // Only the rejected status fills tvAuthorFail, with auditRemark.
-                    tvAuthorFail?.apply {
-                        visibility = VISIBLE
-                        text = String.format("审核未通过：%s", forumDetailData.auditRemark)
-                    }
-                }
-                else -> {}
+            val bgColor = auditTag?.bgColor(isContent) ?: 0
+            val textColorStart = auditTag?.textColorStart(isContent) ?: 0
+            val textColorLenth = statusTxt?.length ?: 0
+            // Only the rejected status fills tvAuthorFail, with auditRemark.
+            if (auditTag == AuditTag.REJECTED) {
+                tvAuthorFail?.apply {
+                    visibility = VISIBLE
+                    text = String.format("审核未通过：%s", forumDetailData.auditRemark)
+                }
             }
             //4 更改相关信息
             val title = SpannableString(
-                when (status) {
-                    0 -> forumDetailData.title ?: "" //默认
-                    1 -> appContext.getString(R.string.forum_audit_pass) + getNoEmptyTitle(forumDetailData.title)//审核通过
-                    2 -> statusTxt + getNoEmptyTitle(forumDetailData.title)//删除
-                    3 -> appContext.getString(R.string.forum_auditing) + getNoEmptyTitle(forumDetailData.title)//审核中
-                    5 -> appContext.getString(R.string.forum_audit_wait) + getNoEmptyTitle(forumDetailData.title)//打回修改
-                    6 -> appContext.getString(R.string.forum_audit_fail) + getNoEmptyTitle(forumDetailData.title)//未通过
-                    else -> forumDetailData.title ?: ""
+                if (auditTag == null) {
+                    forumDetailData.title ?: "" //默认
+                } else {
+                    statusTxt + getNoEmptyTitle(forumDetailData.title)
                 }
             )
-            // Status 0 leaves the length at 0, so no span is added; for status 2 a null label also
-            // gives 0. The span starts at index 0, e.g. a 3-character label spans 0 to 3.
+            // Without a tag the length is 0, so no span is added; a null deleted label also gives
+            // 0. The span starts at index 0, e.g. a 3-character label spans 0 to 3.
             if (textColorLenth != 0) {
                 title.setSpan(
                     TagSpan(
@@ -951,6 +980,7 @@
                     // that parent has no tvForumVerifyStatus.
                     if ((it is ViewGroup)) {
                         val rtvForumVerifyStatus = it.findViewById<RoundTextView>(R.id.tvForumVerifyStatus)
+                        // hideAuditViews hides the chip again at the start of the next bind.
                         rtvForumVerifyStatus?.apply {
                             visibility = VISIBLE
                             text = statusTxt
@@ -962,6 +992,29 @@
             }
         }
 
+
+        /**
+         * Picks the status tag of a post, or null when the title gets none. deleted == 1 overrides
+         * auditStatus. Outside audit mode auditStatus 1 and 2 give null; unknown values always do.
+         */
+        private fun findAuditTag(forumDetailData: ForumDetailData, isForumVerify: Boolean): AuditTag? {
+            if (forumDetailData.deleted == 1) return AuditTag.DELETED
+            return when (forumDetailData.auditStatus) {
+                0 -> AuditTag.AUDITING
+                1 -> if (isForumVerify) AuditTag.PASSED else null
+                2 -> if (isForumVerify) AuditTag.RETURNED else null
+                5 -> AuditTag.REJECTED
+                else -> null
+            }
+        }
+
+        /**
+         * Hides the rejection text and the status chip next to it, if its parent has one.
+         */
+        private fun hideAuditViews(tvAuthorFail: TextView?) {
+            tvAuthorFail?.visibility = GONE
+            (tvAuthorFail?.parent as? ViewGroup)?.findViewById<View>(R.id.tvForumVerifyStatus)?.visibility = GONE
+        }
 
         /**
          * With no medal images, shows the plain nickname; otherwise shows the nickname-with-medals
